Print sizes can only be shown in centimetres today. The formatter turns millimetres into a tidy centimetre string, rounded to two places with trailing zeros dropped, but there is no matching way to show the same millimetre values in inches. Screens or markets that want sizes in inches would need their own conversion and rounding, which would probably drift from the centimetre output. We want a formatter that shows millimetres as inches with the same rules: one rounding to two decimals, trailing zeros and a trailing dot dropped, and an empty string for a missing value.

The only human-readable size output in this class is formatMillimetersAsCentimeters. It divides the millimetre value by 10 at scale 10 with half-up rounding, cuts that to scale 2 with half-up rounding, and then turns the result into a plain string. When the string has a dot, it strips trailing zeros and then a trailing dot. A null input gives an empty string. All product dimensions here are held in millimetres, so anything that wants another unit has to convert first. Inches is the obvious second unit for print products.

The conversion itself is simple: divide by 25.4. The part worth sharing is everything after the division. That covers the plain-string conversion with the comma replacement, the guard that only strips zeros when a dot is present, and the two regular expressions. If I copied that block into a second method, the two formatters could easily diverge later. So I am moving the string clean-up into a private helper that takes the already rounded BigDecimal and returns the trimmed string. formatMillimetersAsCentimeters keeps its null check and its divide-then-setScale chain, and simply returns the helper's result. Its output does not change for any input, because the helper runs exactly the same statements on exactly the same value.

I considered another approach: a single formatter with a unit argument or a divisor parameter. That would change the shape of a public method that other code probably already calls. It would also make callers pass magic numbers like 10 or 25.4. A separate public formatMillimetersAsInches, next to the centimetre one, fits the existing naming and leaves the current signature alone. The inch factor becomes a private BigDecimal constant built from the string "25.4". This keeps the divisor exact; the double 25.4 is not exact.

The inch formatter mirrors the centimetre one step for step. A null input returns "". Otherwise it divides by the constant at scale 10 with ROUND_HALF_UP, then calls setScale(2, ROUND_HALF_UP), then hands the value to the shared helper. Dividing at a fixed scale first matters here. Unlike division by 10, 1/25.4 does not terminate, so an unscaled divide would throw ArithmeticException. The fixed scale avoids that, and then only one meaningful rounding reaches two decimals.

Here are two example values. For 152 mm, the division gives 5.9842519685 at scale 10. That becomes 5.98 at scale 2, and the string is "5.98". For 254 mm, the division gives 10.0000000000, then 10.00. Trailing-zero stripping leaves "10.", and dot stripping leaves "10". The centimetre path for 1354 mm still goes 135.4000000000, then 135.40, then "135.4", as its existing comment says. The comment about the guard keeping integer digits moves into the helper, where the guard now lives, so it stays true.

There are a few edge cases. Zero millimetres gives 0E-10 at scale 10, which the setScale call turns into 0.00; toPlainString then gives "0.00", and stripping yields "0". Negative values are never real dimensions, but they pass through the same way the centimetre formatter handles them. Very large values are fine because BigDecimal has no overflow concern here. The comma replacement is kept in the helper exactly as it is today. toPlainString probably never produces a comma, but removing the replacement is not part of this task.

Nothing else in the class has to change. getDimensionData keeps building the info text from the centimetre formatter, because the string resource it fills is laid out for centimetres. Switching units there would change visible text that nobody asked to change. Callers that want inches can call the new method with the same millimetre values that PhotoDimensionData stores. The helper is private, so it adds no new public surface beyond the inch formatter.

A test should pin the inch formatter at 152 mm giving "5.98", 254 mm giving "10", 127 mm giving "5", zero giving "0", and null giving "". It should also cover a value that rounds up at the second decimal: 1 mm gives 0.0393700787, then 0.04, so the result is "0.04". Alongside these, the existing centimetre expectations should be kept or added, such as 1354 giving "135.4", 1350 giving "135" and 1000 giving "100". They show that the shared helper leaves the centimetre output unchanged.

@@ -24,6 +24,8 @@
 
     public static final String TAG = "PhotoUtils";
 
+    private static final BigDecimal MILLIMETERS_PER_INCH = new BigDecimal("25.4");
+
     /**
      * Scale 8 with half-up rounding, e.g. 1.5 gives 0.66666667. A zero ratio throws
      * ArithmeticException.
@@ -47,17 +49,25 @@
                 .divide(new BigDecimal("10"), 10, BigDecimal.ROUND_HALF_UP)
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        String output = value.toPlainString().replace(",", ".");
-
-        // The guard keeps integer digits: without it a value with no fraction, such as "100",
-        // would lose its zeros.
-        if (output.contains(".")) {
-            // remove trailing zeros (135.00 will get to 135.; 13.40 to 13.4)
-            output = output.replaceAll("0+$", "");
-            // remove trailing dot (135. will get to 135)
-            output = output.replaceAll(Pattern.quote(".") + "$", "");
-        }
-        return output;
+        return toPlainStringWithoutTrailingZeros(value);
+    }
+
+    /**
+     * Formats the given value as inches instead of millimeters, rounded to a scale of two,
+     * removing trailing zeros and returning as plain string.
+     *
+     * @param millimeter value in millimeters (mm)
+     * @return value in inches (in)
+     */
+    public static String formatMillimetersAsInches(BigDecimal millimeter) {
+        if (millimeter == null) return "";
+        // As for centimetres, dividing at scale 10 before cutting to scale 2 rounds only once,
+        // e.g. 152 mm gives 5.9842519685, then 5.98, then "5.98".
+        BigDecimal value = millimeter
+                .divide(MILLIMETERS_PER_INCH, 10, BigDecimal.ROUND_HALF_UP)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        return toPlainStringWithoutTrailingZeros(value);
     }
 
     /**
@@ -263,6 +273,24 @@
     }
 
     /**
+     * Returns the value as plain string with trailing zeros of the fraction and a trailing dot
+     * removed, e.g. 135.00 gives "135" and 13.40 gives "13.4".
+     */
+    private static String toPlainStringWithoutTrailingZeros(BigDecimal value) {
+        String output = value.toPlainString().replace(",", ".");
+
+        // The guard keeps integer digits: without it a value with no fraction, such as "100",
+        // would lose its zeros.
+        if (output.contains(".")) {
+            // remove trailing zeros (135.00 will get to 135.; 13.40 to 13.4)
+            output = output.replaceAll("0+$", "");
+            // remove trailing dot (135. will get to 135)
+            output = output.replaceAll(Pattern.quote(".") + "$", "");
+        }
+        return output;
+    }
+
+    /**
      * Millimetre width and height pair produced by getSize.
      */
     private static class Size {
